Links set with `makeLinks` can end up running the wrong listener or none. When one link text is contained in another, both land on the same spot while a separate occurrence of the shorter text stays plain. Two links with the same text also share one spot, and calling `makeLinks` again for the same text keeps running the old listener.

Each link should get its own place, with longer texts taking precedence. A text with no place left stays plain. A repeated call should replace links with the same text and otherwise act as if all links came in one call.

`makeLinks` copies the view's text into a `SpannableString`, looks up each link text with `text.indexOf(link)` and puts a `ClickableSpan` on whatever that returns. Each pair is handled alone. Nothing checks whether another link already sits at that position, and nothing checks whether the copied text already carries links from a previous call. Both omissions lead to a link that looks right but runs the wrong listener.

The first case is a text contained in another one. Take "I accept the Terms of Use and the Terms." with the pairs "Terms of Use" and "Terms", in that order. The longer text is found at 13 and its span covers 13 to 25. `indexOf("Terms")` also returns 13, so the second span covers 13 to 18, inside the first. The separate word at 34 gets no span at all. `LinkMovementMethod` runs the first clickable span it finds at the tapped offset, and in a `SpannableString` that is the one set earlier, so the "Terms" listener is never reached. With the pairs swapped, the word "Terms" inside "Terms of Use" runs the wrong listener instead.

The second case is the same text passed twice, for example two "here" links in one sentence. Both lookups return the first "here", the first pair wins the tap, and the second "here" in the sentence stays plain text. This has the same cause as the first case: the search never moves past a place that is already in use.

The third case is a repeated call. The `SpannableString` constructor copies the spans of its source, and `setText` with `BufferType.SPANNABLE` keeps them in the view. Suppose a view shows "Resend code" and `makeLinks` runs twice for that text, with a new listener the second time. Both spans then cover 0 to 11, and the older one is found first, so a tap still runs the listener from the first call. The fresh listener is attached but has no effect.

For the first two cases I keep a list of the ranges already taken and search onward from an occurrence that overlaps one of them. Order matters here, because a short text handled first would claim the start of the longer phrase and leave the longer one without a place. I therefore place the links by descending text length. The sort is stable, so pairs with equal text keep the order in which the caller passes them: the first "here" pair gets the first "here" and the second pair gets the next one. In the "Terms" example, the long link takes 13 to 25, the short one skips 13 and lands on 34 to 39, and swapping the pairs gives the same result.

For repeated calls the simplest answer is to strip every link before setting the new ones, but I do not want that. Today a caller can link "Terms" in one call and "Privacy" in a second, and both work because the copied spans survive. Stripping everything would silently break the first link. Removing only earlier links that the new ones overlap is not enough either, because a short text in a later call could then displace a longer link from an earlier one, against the rule that applies within a single call.

So I give the span a name and let it remember its text. `TextLinkSpan` holds the link text and the listener, and it replaces the anonymous `ClickableSpan`. A new call takes the earlier `TextLinkSpan` objects off the copy, drops those whose text it is about to set again, and places the remaining ones together with the new ones. Two calls then give the same outcome as one call with all the pairs, except that a later pair replaces earlier ones with the same text. In the "Resend code" example, only the second span is left on 0 to 11.

The named class also limits what I remove. The text may carry other clickable spans, such as a `URLSpan` from a styled string, and those do not belong to `makeLinks`. Asking `getSpans` for `TextLinkSpan` only leaves them where they are. They also do not count as taken, so a link placed over one of them competes with it just as it does now.

One consequence is worth stating plainly. If "Terms" occurs only inside "Terms of Use" and both are passed, the short text has no free occurrence and gets no link. Nested links cannot both answer a tap on the same word, so one of them has to lose, and the longer phrase is the one a reader sees as a unit. The free-place search returns -1 in that case, as `indexOf` does for a missing text, and the existing `start >= 0` check skips it. The doc comment promises the first occurrence of each text, so it has to describe the new rule.

The overlap test has to let adjacent ranges through. An `IntRange` built with `until` ends one before the span end, so a candidate collides only if it starts at or before the range's last index and the range starts before the candidate's end. A link that begins exactly where another stops is still free.

Tests should read the spans back from the view's text and check both range and listener. I would pin down the "Terms" sentence with the pairs in both orders, two pairs with equal text, a second call that replaces a listener, and a second call with a different text that leaves the first link working. A text containing a `URLSpan` should still have it afterwards.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -86,16 +87,34 @@
 }
 
 /**
- * Makes the first occurrence of each text in links clickable, running its listener.
+ * A link set by makeLinks. It keeps its text, so that a later call can place it again.
+ */
+private class TextLinkSpan(val link: String, private val listener: View.OnClickListener) :
+    ClickableSpan() {
+    override fun onClick(view: View) = listener.onClick(view)
+}
+
+/**
+ * Makes each text in links clickable, running its listener. A link takes the first occurrence that
+ * no other link covers. Longer texts choose first, so "Terms" does not land inside "Terms of Use";
+ * a text without a free occurrence gets no link.
+ *
+ * Links from earlier calls stay, unless links has the same text again: then the new ones replace them.
  */
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
     val spannable = SpannableString(text)
-    links.forEach { (link, listener) ->
-        val start = text.indexOf(link)
+    val newLinks = links.map { (link, listener) -> TextLinkSpan(link, listener) }
+    val earlierLinks = spannable.removeTextLinks()
+        .filter { earlier -> newLinks.none { it.link == earlier.link } }
+    // The sort is stable: links with equal text take their occurrences in the order given.
+    val longestFirst = (earlierLinks + newLinks).sortedByDescending { it.link.length }
+    val taken = mutableListOf<IntRange>()
+    longestFirst.forEach { span ->
+        val start = spannable.indexOfFree(span.link, taken)
         if (start >= 0) {
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) = listener.onClick(view)
-            }, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val end = start + span.link.length
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            taken.add(start until end)
         }
     }
     movementMethod = LinkMovementMethod.getInstance()
@@ -103,6 +122,26 @@
 }
 
 /**
+ * Removes the links that makeLinks has set and returns them; all other spans stay.
+ */
+private fun Spannable.removeTextLinks(): List<TextLinkSpan> {
+    val spans = getSpans(0, length, TextLinkSpan::class.java)
+    spans.forEach { removeSpan(it) }
+    return spans.toList()
+}
+
+/**
+ * Index of the first occurrence of link that overlaps none of the taken ranges, or -1.
+ */
+private fun CharSequence.indexOfFree(link: String, taken: List<IntRange>): Int {
+    var start = indexOf(link)
+    while (start >= 0 && taken.any { start <= it.last && it.first < start + link.length }) {
+        start = indexOf(link, start + 1)
+    }
+    return start
+}
+
+/**
  * An order's RequestedDate ("yyyy-MM-dd", any time part after it is ignored) as "dd/MM/yyyy".
  */
 fun String.getOrderDate(): String = toDate("yyyy-MM-dd")!!.toString("dd/MM/yyyy")
